The posting screen accepts any top or start percent from its arguments, including NaN and infinity, and turns it into a pixel position that no view can use. Treat such a percent as if it were missing, so that the track container always gets a usable position.

`handleArguments` reads the two percents with `getFloat` and a default of 1F, then multiplies them by `screenHeight` and `screenWidth`. The default only helps when the key is absent. If the key is present but holds NaN or an infinity, that value goes straight into `topPosition` or `startPosition`. Such a value probably comes from dividing a coordinate by a size that is still zero: 0F / 0F is NaN, and any positive coordinate over 0F is infinity. `StoryPostingFragment` assigns the results to `trackContainer.y` and `trackContainer.x`, and newer Android versions can throw when a view property is set to NaN.

With a screen height of 2000 and a top percent of NaN, `topPosition` is NaN today. With the check in place the percent becomes 1F and `topPosition` is 2000, the same as for a missing key. A top percent of 0.25 gives 500 before and after. Falling back to 1F keeps a single meaning for "no usable percent" instead of introducing a second default.

I considered `coerceIn(0F, 1F)`, but it does not solve the problem, because NaN fails both comparisons and comes back unchanged. It would also move containers whose percent is finite but slightly negative or above 1, which may be legitimate if the user dragged the track partly off screen. I therefore reject only non-finite values and leave every finite one alone. Checking the products in the position getters would be too late, because the model itself would still carry the bad number to its observers.

Both percents need the same rule, so one private function reads either key, and each axis is judged separately: a bad top percent does not disturb a valid start percent. A test should pin down NaN and both infinities for each key, a missing key, an ordinary value such as 0.25, and a finite value outside 0..1 such as -0.1, which has to pass through unchanged.

@@ -59,8 +59,8 @@
 
             val screenWidth = getDisplayWidth()
             val screenHeight = getDisplayHeight()
-            val topPercent = it.getFloat(StoryPostingFragment.TOP_PERCENT_BUNDLE_KEY, 1F)
-            val startPercent = it.getFloat(StoryPostingFragment.START_PERCENT_BUNDLE_KEY, 1F)
+            val topPercent = getPercent(it, StoryPostingFragment.TOP_PERCENT_BUNDLE_KEY)
+            val startPercent = getPercent(it, StoryPostingFragment.START_PERCENT_BUNDLE_KEY)
             trackModel.topPosition = screenHeight * topPercent
             trackModel.startPosition = screenWidth * startPercent
 
@@ -68,6 +68,20 @@
 
             // Posted last, so observers see a model whose positions are already filled in.
             storyTrackModelLiveData.value = trackModel
+        }
+    }
+
+    /**
+     * Reads a position percent from the arguments. NaN and infinite values cannot become a pixel
+     * position, so they count as missing and yield 1F. Finite values are returned unchanged, even
+     * outside 0..1, because the container may lie partly off screen.
+     */
+    private fun getPercent(args: Bundle, key: String): Float {
+        val percent = args.getFloat(key, 1F)
+        return if (percent.isFinite()) {
+            percent
+        } else {
+            1F
         }
     }
 
